The slumbering amulet gives almost no sign of what it is doing while it absorbs nether stars. After the opening chat line, the player sees nothing for three seconds. Letting go of the star quietly throws the progress away. The number of stars already absorbed is stored on the item but never shown, not even in the tooltip, so after the first star a player cannot tell how close the amulet is to transforming. The absorption should report its progress while it runs and say when it is interrupted. The absorbed-star count should be visible both in chat and in the tooltip.

Once `awakening_potential` is unlocked, `curioTick` runs a timer on the server each tick that the player holds a nether star in the main hand. On the first tick `starEatProgress` is 0, so it sends the "absorbing_star" chat line and sets the timer to 1. After that it counts up while the value is below `starEatTimer` (60). When the timer reaches 60, the next tick consumes one star and bumps `netherStarsEaten`. If fewer than two stars have been eaten, the timer restarts with a "craves_more" message. Otherwise the item turns into the whispering amulet. Both numbers are written back to the stack through `StarCounter` on every tick.

Between the opening message and the consumption the player gets no feedback at all. There is nothing that shows roughly sixty ticks passing. Putting the star away leads to the `else` branch, which sets `starEatProgress` back to 0 without a word. A player who switches hotbar slots at tick 50 loses almost the whole absorption and has no idea it happened.

The star count has the same problem. The comment says it is "kept on the stack", and `onUnequip` keeps it too, but nothing shows it. `getAttributesTooltip` drops the incoming tooltips and returns only the source line. So an amulet with one star already inside looks exactly like a fresh one. The "craves_more" text hints that more is wanted but never says how many stars there are or how many are needed.

I want three things visible. The first is progress on the action bar while a star is absorbed. The second is a short action-bar note when an absorption in progress is abandoned. The third is a "stars absorbed: x / y" line, sent in chat after each non-final star and shown in the tooltip once it matters.

The action bar is the right place for progress, through `player.displayClientMessage(component, true)`. Sending system chat messages every few ticks would flood the chat. The action bar overwrites itself, which is what a progress readout needs. Even so, I don't want to send a packet every tick. I'll add a `progressUpdateInterval` of 10 and update when `starEatProgress % progressUpdateInterval == 0` after the increment. I'll also update once on the first tick so the bar appears at once. With the timer starting at 1, the updates land at progress 1, 10, 20, 30, 40, 50 and 60. That is seven small packets per star instead of sixty.

The percentage is `starEatProgress * 100 / starEatTimer` in integer math. For a first star the readout goes 1 %, 16 %, 33 %, 50 %, 66 %, 83 % and finally 100 % at progress 60, and the star is consumed on the following tick. Progress is only displayed from the two branches where it is at most 60, so the value never goes past 100. The message also names which star is being absorbed, `netherStarsEaten + 1` out of the total. An amulet that already holds one star therefore shows "star 2 of 2", which answers the question of how close it is to transforming.

The literal `2` in `netherStarsEaten < 2` would now appear in three places: the branch condition, the progress text and the count line. I'll lift it into a public final field `starsToTransform`, next to `starEatTimer` and `expTimer`, which already hold the other tuning numbers in the same way. The condition becomes `netherStarsEaten < starsToTransform`. That is the same comparison with the same value, so the transformation still happens on the second star. The comment above it talks about "the first star" and gets reworded so it stays true for the field.

For the interruption, the `else` branch only speaks when `starEatProgress > 0` before the reset. That matters in two cases. A player who simply isn't holding a star has progress 0 every tick and must not get a message per tick. And a player whose last star in the stack was just eaten also has the timer at 0, because the "craves_more" path sets it to 0 before the next tick. So no false "interrupted" note follows a successful absorption. Take a player who holds a star up to progress 35 and then switches slot. Today the next tick silently writes 0. With the change it writes 0 and shows the grey note once. On the tick after that the progress is already 0, so nothing more is sent. `onUnequip` also discards progress, but it has no tick context and the item is leaving the slot anyway. I'll leave it as it is.

For the "craves_more" step I considered putting the count on the action bar. That doesn't work, because on the very next tick, with the star still in hand, the progress readout for the next star would overwrite it. So the count goes out as a second system message right after "craves_more". After the first star the player reads the craving line and then "Stars absorbed: 1 / 2". The final star still goes down the transformation branch unchanged.

The texts need translation keys, and the language file probably doesn't have entries for them yet. Plain `Component.translatable` would then show the raw key. I'll use `Component.translatableWithFallback`, which comes from the same `Component` class the file already uses. It shows an English fallback until a translation exists, and the key stays the proper hook for localisation. Fallback strings go through the same formatting as translations, so the percent sign is written as `%%`. The three lines need new key names, so the existing "absorbing_star", "craves_more" and "amulet_transforms" messages keep their text and colours.

The count line is built in two places, chat and tooltip, so I'll give it a small private helper that returns a `MutableComponent` and let each caller apply its colour. That needs an import for `MutableComponent`. The progress readout gets its own private helper so both progress branches send exactly the same text. Both helpers are private, and no public name changes. The registration through `SlumberingAmulet::new` and the class lookup in the loader test stay as they are.

In `getAttributesTooltip` I keep the source line first and with the same styling. Below it I add the count line. It appears only when at least one star has been eaten or when `awakening_potential` is unlocked. Before level 10 a "0 / 2" line would just be noise about a mechanic the player can't use yet. The star counter is a synced data component, so the tooltip on the client reads the same count the server wrote. Take a level-3 amulet with no stars: the tooltip still shows only the source line. A level-10 amulet with one star shows the source line and then "Stars absorbed: 1 / 2". The javadoc, which today says only the source line is returned, has to describe the extra line.

Tests for this are awkward without a running level, but a few things should be pinned down. Holding a star for 61 consecutive ticks still consumes exactly one star. The second star still produces the whispering amulet, so the threshold is still two. Progress readouts are sent at progress 1 and at each multiple of 10. The interruption note appears once when the star is put down with progress greater than 0, and never when progress is already 0. The tooltip has one entry before unlock with no stars and two entries once either condition holds.

@@ -18,6 +18,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.world.entity.LivingEntity;
@@ -46,6 +47,14 @@
      * experience point.
      */
     public final int expTimer = 10;
+    /**
+     * Number of nether stars that must be absorbed before the amulet turns into a Whispering Amulet.
+     */
+    public final int starsToTransform = 2;
+    /**
+     * Number of ticks between two action bar updates of the absorption progress.
+     */
+    public final int progressUpdateInterval = 10;
 
     @Override
     public RelicData constructDefaultRelicData() {
@@ -109,19 +118,27 @@
                         player.sendSystemMessage(message);
 
                         starEatProgress ++;
+                        sendAbsorbProgress(player, starEatProgress, netherStarsEaten);
                     } else if (starEatProgress < starEatTimer) {
                         starEatProgress ++;
+                        // The progress is refreshed on the action bar every few ticks instead of
+                        // every tick.
+                        if (starEatProgress % progressUpdateInterval == 0) {
+                            sendAbsorbProgress(player, starEatProgress, netherStarsEaten);
+                        }
                     } else {
                         mainHandItem.consume(1, player);
 
                         netherStarsEaten++;
 
-                        // After the first star, the timer restarts and the message repeats for the
-                        // next star. The star count is kept on the stack.
-                        if (netherStarsEaten < 2) {
+                        // Until enough stars are absorbed, the timer restarts and the message repeats
+                        // for the next star. The star count is kept on the stack and reported.
+                        if (netherStarsEaten < starsToTransform) {
                             Component message = Component.translatable("amulet.morerelics.craves_more")
                                     .setStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xD6A7FF)));
                             player.sendSystemMessage(message);
+                            player.sendSystemMessage(starCountLine(netherStarsEaten)
+                                    .withStyle(ChatFormatting.LIGHT_PURPLE));
 
                             starEatProgress = 0;
                         } else {
@@ -137,7 +154,13 @@
                     }
                 } else {
                     // Putting the star away restarts the timer but keeps the number of stars
-                    // already eaten.
+                    // already eaten. The player is told once when an absorption in progress is lost.
+                    if (starEatProgress > 0) {
+                        player.displayClientMessage(Component.translatableWithFallback(
+                                        "amulet.morerelics.absorption_interrupted",
+                                        "The amulet falls silent again...")
+                                .withStyle(ChatFormatting.GRAY), true);
+                    }
                     starEatProgress = 0;
                 }
                 stack.set(DataComponentHandler.STAR_COUNTER.get(), starCounter.getUpdatedCounter(netherStarsEaten, starEatProgress));
@@ -146,6 +169,29 @@
     }
 
     /**
+     * Shows the absorption progress of the current star on the action bar.
+     */
+    private void sendAbsorbProgress(Player player, int starEatProgress, int netherStarsEaten) {
+        int percent = starEatProgress * 100 / starEatTimer;
+        Component message = Component.translatableWithFallback(
+                        "amulet.morerelics.absorbing_progress",
+                        "Absorbing star %s of %s: %s%%",
+                        netherStarsEaten + 1, starsToTransform, percent)
+                .setStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFF6666)));
+        player.displayClientMessage(message, true);
+    }
+
+    /**
+     * Line telling how many stars the amulet has absorbed out of the number it needs.
+     */
+    private MutableComponent starCountLine(int netherStarsEaten) {
+        return Component.translatableWithFallback(
+                "amulet.morerelics.stars_absorbed",
+                "Stars absorbed: %s / %s",
+                netherStarsEaten, starsToTransform);
+    }
+
+    /**
      * Unequipping discards any partial timer progress while keeping the star count.
      */
     @Override
@@ -156,8 +202,9 @@
     }
 
     /**
-     * The incoming tooltips are ignored. Only the source line is returned, replacing the usual
-     * attribute section.
+     * The incoming tooltips are ignored. The source line replaces the usual attribute section,
+     * followed by the absorbed star count once the amulet can absorb nether stars or already
+     * holds one.
      */
     @Override
     public List<Component> getAttributesTooltip(List<Component> tooltips, TooltipContext ctx, ItemStack stack) {
@@ -167,6 +214,11 @@
                 .withStyle(ChatFormatting.AQUA)
                 .withStyle(ChatFormatting.ITALIC));
 
+        int netherStarsEaten = DataComponentHandler.getStarCounter(stack).count();
+        if (netherStarsEaten > 0 || isAbilityUnlocked(stack, "awakening_potential")) {
+            list.add(starCountLine(netherStarsEaten).withStyle(ChatFormatting.LIGHT_PURPLE));
+        }
+
         return list;
     }
 
